While the geo albums tab is hidden, every new album list still goes straight to the grid. A run of media changes therefore makes a tab nobody is looking at redo its list work again and again. When the hidden tab already has albums on display, it should do this work at most once, with the latest list, when the user comes back to it. It is fine if the earlier rows show briefly at that moment. The first list, any switch to or from the empty view, and the calls to the target view helper must stay as prompt as today.

Today submitData treats every emission alike. It sets the visibility of emptyView and the list, calls adapter.submitList and then calls targetViewHelper.onContentLoaded(userVisibleHint). The fragment therefore knows at that point whether the user can see it, but it only passes the hint to the helper. A hidden tab pays the same price for an update as the one on screen.

That price is more than a field assignment. Submitting a list to AlbumsAdapter probably starts a diff, and the changes it finds lead to layout and to album rows being bound again, most likely with cover loads. When the media library changes in bursts, several lists can arrive while the tab is hidden, and each one replaces the previous before anybody has seen it. Only the last of them matters to the user.

I will keep the newest unseen list in pendingAlbums and submit it when setUserVisibleHint receives true. The obvious alternative is to compare each new list with the previous one and skip equal ones. That relies on how GeoAlbumModel defines equality, which I would have to check, and it saves nothing when the lists really differ, which is the expensive case. Delaying emissions with a timer would also slow down the visible tab. The visibility hint is already at hand and separates the two cases exactly.

Not every list can wait. If the tab has shown nothing yet, holding back its first list would leave it blank when the user arrives. If the content switches between empty and non-empty, emptyView and the list have to swap, and the helper may depend on which of them is visible. So I only hold a list back when the hint is false, the last submitted list had items and the new one has items too. The showsAlbums flag records that second condition. I prefer it to asking the adapter for its item count, because the adapter may apply a submitted list later, so the count could lag behind what was last submitted.

Take a hidden tab whose grid has 12 albums, and emissions of 13, 14 and 15 albums. Under the present lines submitList runs three times while nobody is looking. Under the new lines it does not run during that period: pendingAlbums ends up holding the list of 15, and submitList runs once when the tab is shown. If the hidden tab instead goes from 12 albums to an empty list, the present lines show emptyView and submit the empty list at once, and the new lines do the same.

The order of events needs care. A list that is submitted directly must drop any older pending one, otherwise 12, then 13 held back, then an empty list would bring the 13 albums back on return. For that reason showAlbums clears pendingAlbums itself. In setUserVisibleHint the pending list goes out before targetViewHelper.setUserVisible, so the helper hears about visibility after the grid has received its newest list. The onContentLoaded call stays in submitData and still happens once per emission, including for lists that are held back.

The view lifecycle matters as well. onDestroyView has to reset both fields, because a pending list belongs to the destroyed grid and a recreated view has shown nothing. It also means setUserVisibleHint cannot touch list or emptyView through a leftover pending list after the view is gone. The new view then depends on presenter.albums delivering its current value again, as it presumably does already. The one visible difference is that the earlier rows may appear for a moment when the tab is shown, until the adapter applies the newest list.

A test should pin down that several non-empty lists received while hidden cause no submission until the hint becomes true, and then exactly one with the last list. It should also check that a first list and an empty list are submitted immediately while hidden, that an empty list discards a pending one, and that onContentLoaded is called for each emission. GalleryRouter creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

@@ -2,7 +2,8 @@
  * Shows geo albums in a padded grid and swaps to an empty view when there are none. onCreate
  * injects dependencies and obtains the presenter. onViewCreated builds the list, subscribes to
  * presenter.albums and attaches TargetViewHelper to the list and the action bar. Each emitted list
- * goes through submitData, and every change in visibility is passed on to the helper.
+ * goes through submitData, which holds back row updates of a hidden tab until it is shown again.
+ * Every change in visibility is passed on to the helper.
  */
 package ru.yandex.blackwolf.gallery.ui.albums
 
@@ -50,6 +51,13 @@
 
     lateinit var actionBarController: ActionBarController
 
+    // The newest list that arrived while the tab was hidden and has not been submitted yet. It is
+    // null when the adapter already has the newest list.
+    private var pendingAlbums: List<GeoAlbumModel>? = null
+
+    // Whether the last list submitted for the current view had items.
+    private var showsAlbums = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before presenter creation on the next lines, since createPresenter
         // reads presenterProvider.
@@ -67,6 +75,9 @@
         // every album holder; the helper is then detached from the destroyed list.
         list.adapter = null
         targetViewHelper.detach()
+        // Both fields describe the destroyed list; a new view has to show its first list at once.
+        pendingAlbums = null
+        showsAlbums = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +102,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            // The held back list goes out before the helper learns that the tab is visible.
+            pendingAlbums?.let { showAlbums(it) }
+        }
         targetViewHelper.setUserVisible(isVisibleToUser)
     }
 
@@ -114,13 +129,27 @@
     }
 
     private fun submitData(list: List<GeoAlbumModel>?) {
-        // For an empty list, hasItems is false: emptyView shows and the list hides. The list is
-        // still submitted, so stale rows are cleared.
-        val hasItems = list!!.isNotEmpty()
-        emptyView.setVisible(hasItems.not())
-        this.list.setVisible(hasItems)
-        adapter.submitList(list)
+        val albums = list!!
+        // A hidden tab that already shows albums only needs the newest list once it is visible
+        // again. The first list and any switch to or from the empty view are never held back.
+        if (!userVisibleHint && showsAlbums && albums.isNotEmpty()) {
+            pendingAlbums = albums
+        } else {
+            showAlbums(albums)
+        }
         // The helper is told on every emission, empty or not, using the current visibility hint.
         targetViewHelper.onContentLoaded(userVisibleHint)
     }
+
+    private fun showAlbums(albums: List<GeoAlbumModel>) {
+        // Whatever was held back is older than this list or is this list itself.
+        pendingAlbums = null
+        // For an empty list, hasItems is false: emptyView shows and the list hides. The list is
+        // still submitted, so stale rows are cleared.
+        val hasItems = albums.isNotEmpty()
+        emptyView.setVisible(hasItems.not())
+        list.setVisible(hasItems)
+        adapter.submitList(albums)
+        showsAlbums = hasItems
+    }
 }
